An icon slot filled by this lambda can only ever show the one icon it was built with. A button that has an on and an off look, such as a favourite or a mute toggle, has to build a fresh lambda every time its state flips. Let an instance be created with a second icon and an observable selected state, so that the slot shows the second icon while selected and the first one otherwise, and follows the state by itself. Instances created the way they are today must behave exactly as before.

An instance holds one final icon and one final variant number. Whatever branch invoke takes, the thing handed to E1_2.n is this.icon, and variant only decides whether the fifth argument is 0 or 6. Nothing in the class can express "this icon or that one", so a toggle has to be solved by the caller, by constructing a different lambda for each state and swapping it into the slot.

That is awkward for a class whose whole job is filling icon slots. The state is then read where the lambda is built, so that surrounding code is what has to run again when the state flips, although only the icon differs. If the lambda reads the state itself, the read is recorded while the slot content is being composed, and Compose can rerun just the nearest scope around that content.

For the state I want the State type from androidx.compose.runtime, which sits beside the Composer the class already imports. A plain boolean would freeze the choice at construction, which is the present problem again. A general supplier from the standard library would compile, but it promises nothing about being observable, so a caller could pass one backed by an ordinary field and wonder why the icon never moves. State<Boolean> makes that mistake hard.

The tempting route is a new variant number, since the class is already organised around a switch. I reject it because the field comment says that values outside 0 to 9 take the default branch. Giving 10 a meaning would change what an existing instance with that value does. Rewriting the call in every branch is worse: eleven copies of the same choice, with the variants adding nothing to it. A check on the new state field ahead of the switch keeps the toggle in one place and leaves every branch alone.

The fifth argument needs care. By Compose's convention for change flags, 6 in the position of the first parameter says that the value is static, while 0 says that nothing is known and the callee should compare for itself. For a fixed icon 6 is a fair claim. For a toggled icon it is false, and E1_2.n would probably be entitled to skip and leave the old icon on screen. So the toggle path always passes 0, the value the class already uses for variants 1 and 3. The sixth argument stays 6 and the two nulls stay as they are, because I am not touching how those parameters are filled.

The skip check comes before the state is read. When the low two flag bits equal 2 and the composer reports that it may skip, the content moves to the end of its group and nothing is read, which is right because a skipped scope keeps the reads it recorded earlier. When the state really has changed, the scope is invalid, getSkipping is false, and the path falls through to the read.

Take variant 0 with flags 3. Today that instance emits its icon with 6 as the fifth argument, and it still does, because its selected field is null and control goes straight to the switch. Now take an instance with two icons and a state holding false, again called with flags 3: 3 & 3 is 3, so it does not skip and it emits the first icon with 0. The state turns true and the content runs again with flags 2. The masked value is 2, but getSkipping is false, so the second icon goes out, again with 0. With flags 2 and getSkipping true, neither icon is emitted.

I choose the icon first and then make a single call to E1_2.n, where two calls in an if and else would also have worked on paper. With one call site the flip is only a changed argument at the same position. Two sites would raise the question of wrapping each in its own group, which the class does nowhere in the lines I am working with.

The existing two-argument constructor keeps its signature and sets both new fields to null. The new one takes no variant, since the toggle path never consults it. The public variant field still needs a value, so I give it 1, whose fifth argument matches what this path passes. The comments on variant and icon, along with the header, describe every instance as choosing a branch and always passing the one icon, so they have to mention the exception.

A test should pin down three things. A two-argument instance must still make the same call as before for variants 0 and 1, with 6 and 0 respectively. A toggling instance must emit the first icon for false and the second for true, with 0 as the fifth argument both times. Flags 2 on a skipping composer must call skipToGroupEnd, emit nothing and still return the unit value. A composition test that flips the state without rebuilding the lambda would be the most telling, because it also covers the recorded read.

@@ -3,33 +3,66 @@
  * the flags allow skipping, hands the stored icon to E1_2.n. All ten numbered variants and the
  * default run the same steps. They differ only in the fifth argument of E1_2.n, which is 0 for
  * variants 1 and 3 and 6 for every other value.
+ *
+ * An instance built with a selected icon picks between its two icons on each call instead. It makes
+ * the same skip check but takes none of the variant branches, and always passes 0 as the fifth
+ * argument.
  */
 package app.agents;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import t0.E1_2;
 import t0.b4_2;
 
 public final class IconButtonLambda implements X6.e_2 {
     /**
      * Selects the branch in invoke; values outside 0 to 9 take the default branch, which makes the
-     * same call as variant 0.
+     * same call as variant 0. Not consulted when selected is set.
      */
     public final int variant;
     /**
-     * Passed unchanged to E1_2.n on every call that is not skipped.
+     * Passed unchanged to E1_2.n on every call that is not skipped, except while selected holds
+     * true, when selectedIcon takes its place.
      */
     public final b4_2 icon;
+    /**
+     * Shown instead of icon while selected holds true; null when the instance has a single icon.
+     */
+    public final b4_2 selectedIcon;
+    /**
+     * Read on every call that is not skipped, so a change recomposes the slot; null when the
+     * instance has a single icon.
+     */
+    public final State<Boolean> selected;
 
     public IconButtonLambda(final b4_2 icon, final int variant) {
         this.variant = variant;
         this.icon = icon;
+        this.selectedIcon = null;
+        this.selected = null;
+    }
+
+    /**
+     * Creates content that shows selectedIcon while selected holds true and icon otherwise.
+     */
+    public IconButtonLambda(final b4_2 icon, final b4_2 selectedIcon, final State<Boolean> selected) {
+        // Never consulted here; 1 is a variant with the same fifth argument as emitSelectable.
+        this.variant = 1;
+        this.icon = icon;
+        this.selectedIcon = selectedIcon;
+        this.selected = selected;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Every path returns this one unit value, whether it skipped or emitted the icon.
         final kotlin.Unit unit = J6.z_2.a;
+        // Checked ahead of the switch so that every variant value keeps its meaning.
+        if (this.selected != null) {
+            this.emitSelectable((Composer)o, ((Number)o2).intValue());
+            return unit;
+        }
         switch (this.variant) {
             default: {
                 final Composer composer = (Composer)o;
@@ -140,4 +173,15 @@
             }
         }
     }
+
+    private void emitSelectable(final Composer composer, final int flags) {
+        if ((flags & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        final b4_2 current = this.selected.getValue() ? this.selectedIcon : this.icon;
+        // The fifth argument must be 0 here. By Compose's convention 6 marks the icon as one that
+        // never changes, which could leave the old icon showing after the selection flips.
+        E1_2.n(current, null, null, composer, 0, 6);
+    }
 }
